Pull-to-refresh on the all-jobs screen keeps its pending result alive after the screen's view is gone. If the user pulls and then leaves within half a second, for example by replacing the fragment while keeping it on the back stack, the fragment is still added. The delayed result still runs: it can pop the "网络错误" toast over whatever screen the user is now on, and it touches a refresh layout that is no longer displayed. A pull should belong to the view it was started on, and should be quietly dropped once that view is destroyed.

Today a pull is handled inside the anonymous OnRefreshListener registered in setListener. Each onRefresh creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. The only protection in that Runnable is `if (!isAdded()) return;`. After that it asks isOnline, shows the "网络错误" toast when offline, and calls mRefreshLayout.finishRefresh() in both branches.

isAdded only answers whether the fragment is attached to its activity. It says nothing about whether the fragment still has a view. When a fragment is replaced and put on the back stack, or sits off screen in a pager that destroys views, onDestroyView runs but the fragment stays added.

In that window the Runnable passes its guard. It checks connectivity, may show a toast that belongs to a screen the user has already left, and calls finishRefresh on a SmartRefreshLayout whose view hierarchy has been torn down. Nothing holds on to the posted Runnable, so nothing can take it back when the view goes away.

Here is the concrete case. The user pulls at t=0 while offline, then navigates away at t=200 ms. Under the present lines the Runnable fires at t=500 ms: isAdded() is still true, isOnline() is false, and the toast appears over the next screen before finishRefresh runs on the dead layout. Under the new lines, onDestroyView at t=200 ms removes the pending callback, so at t=500 ms nothing happens.

Now take a user who stays on the screen and is online. Both versions simply close the spinner at t=500 ms with no toast, so the normal path is unchanged.

The fix needs the delayed work to be something the fragment owns and can cancel. I am turning the Handler into a field built on Looper.getMainLooper(), and the end-of-pull work into a Runnable field, mFinishRefresh. onRefresh then posts that one Runnable, and a new onDestroyView removes it before calling super.

Building the Handler on the main looper explicitly also makes the current comment true by construction. That comment says the Handler belongs to whichever thread calls onRefresh, "normally the main thread". The field still has to be created on some thread, and binding it to the main looper keeps the view updates safe whichever thread constructs the fragment. The comment has to change anyway, because the Handler is no longer created per call.

I considered keeping the anonymous Runnable and only strengthening its guard with a getView() check. That would stop the toast after the view is gone. But it would leave every pull's Runnable queued for its full delay with no way to cancel it, and it would rely on the guard instead of the lifecycle. I also thought about nulling rootView, mRefreshLayout and mRecyclerView in onDestroyView.

I am not doing that. How the base class sequences initView and setListener relative to view recreation still has to be checked. If it only calls them once, nulling the fields would turn a stale reference into a crash, and that is a different change.

Cancelling in onDestroyView is the narrow, lifecycle-correct fix. I still add a getView() == null check next to isAdded inside the Runnable as a second line of defence, in case a callback is ever posted outside onRefresh. That check costs nothing on the normal path, because onCreateView returns rootView, so getView() is non-null while the screen is up.

For repeated pulls, onRefresh now removes any pending mFinishRefresh before posting it again. Only one end-of-pull is ever queued, and a second pull restarts the 500 ms wait instead of stacking two finishes. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, so this mostly matters as tidiness. Either way it cannot produce two toasts.

The offline and online branches keep exactly their current behaviour: the same toast text, and finishRefresh in both. The body moves into the field unchanged in meaning. The class header comment should say that a pull still pending when the view is destroyed is dropped.

The isOnline doc already says it is only reached after the isAdded check. It stays accurate, but I am adjusting it to mention the view check and where it is now called from. The file only needs one new import, android.os.Looper; Handler is already imported.

Callers are unaffected. The project's test hosts the fragment and asserts that the view with id mRefreshLayout is shown, and it builds AllJianZhiFragment with its no-argument constructor. Both still work, since inflation and the view lookups are untouched.

A test should pin down the lifecycle case. Host the fragment, trigger a refresh, destroy the view or replace the fragment with back stack, advance the main looper past 500 ms, and assert that no toast was shown. A second test should check that without navigation the spinner still finishes after the delay.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates fragment_all itself and offers a pull-to-refresh that loads nothing. A
- * pull waits 500 ms, shows a network-error toast when offline, and closes the spinner either way.
+ * pull waits 500 ms, shows a network-error toast when offline, and closes the spinner either way;
+ * a pull still waiting when the view is destroyed is dropped, so it never reaches another screen.
  * onCreateView stores rootView, initView looks up the refresh layout and recycler view from it,
  * and setListener attaches the refresh handler, so rootView and mRefreshLayout must be set before
  * the later steps run.
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,35 @@
     private VideoFragment4 videoFragment4;
     private NewsEmbedFragment fragment;
 
+    /**
+     * Main-thread handler for the delayed end of a pull. onDestroyView clears it, so a pull started
+     * on one view never reports into a screen the user has already left.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current pull: shows the network-error toast when offline and closes the spinner in
+     * both cases. Does nothing once the fragment is detached or its view is gone.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // After detachment getActivity() returns null, and isOnline and the toast both need
+            // it; after onDestroyView the fragment may still be added but has no view to update.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            // Both branches close the spinner; the offline branch also shows the toast.
+            if (!isOnline()) {
+                AppToastMgr.shortToast(getActivity(), "网络错误");
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -66,6 +97,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull still waiting out its delay belongs to the view being destroyed; drop it so no
+        // toast or finishRefresh is delivered after the user has left this screen.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,29 +136,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The Handler belongs to the thread calling onRefresh, normally the main thread,
-                // so the Runnable may update views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After detachment getActivity() returns null, and isOnline and the toast
-                        // both need it.
-                        if (!isAdded()) { // left before the delay ended
-                            return;
-                        }
-
-
-                        // Both branches close the spinner; the offline branch also shows the
-                        // toast.
-                        if (!isOnline()) {
-                            AppToastMgr.shortToast(getActivity(), "网络错误");
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
-
-                    }
-                }, 500);
+                // The handler runs on the main thread, so mFinishRefresh may update views. Only
+                // one end of a pull is pending at a time; a newer pull restarts the delay.
+                mRefreshHandler.removeCallbacks(mFinishRefresh);
+                mRefreshHandler.postDelayed(mFinishRefresh, 500);
             }
         });
 
@@ -128,8 +148,8 @@
 
 
     /**
-     * Counts a null active network as offline; it calls getActivity(), so it is only reached after
-     * the isAdded check.
+     * Counts a null active network as offline; it calls getActivity(), so it is only reached from
+     * mFinishRefresh after the isAdded and view checks.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
